On the phone binding screen, the wait before another SMS code can be requested does not follow real time. Leaving the screen freezes the countdown, so a user who switches to the messaging app for forty seconds comes back to almost the same number. If the system recreates the screen, for example on rotation, the running wait is forgotten altogether. The countdown should reflect the time that has really passed since the code was sent, however often the screen is left, and should carry on after recreation. The starting figure of 59 s, the texts and the once-a-second display stay as they are.

The resend countdown is a plain integer, MSG_TOTAL_TIME, which is set to 60 when a code is sent and lowered by one each time timeHandler receives MSG_UPDATE_TIME. Nothing in it refers to a clock. It counts messages handled, and that equals seconds only as long as the messages keep arriving one second apart.

They stop arriving as soon as the user leaves. onPause sets loginSuccess, and the handler then still decrements once but schedules no further tick. onResume clears the flag and sends a new tick at once if the button is disabled and the count is below 60. The time in between is never accounted for. On this screen that is the normal path, because a user waiting for an SMS code is quite likely to open the messaging app to read it.

Take a countdown showing 30 when the user switches away. The tick already pending fires during the pause and brings the count to 29, and then the loop ends. Forty seconds later onResume sends a tick, the count becomes 28 and the button shows 28 s, although the wait should have been over for about ten seconds. An absence of five minutes gives the same 28.

The error also runs the other way. If the user leaves and returns within the same second, onResume removes the pending tick and sends one immediately, so the display drops from 30 to 29 early. Repeating that quickly takes a second off each time, and the wait ends sooner than intended. So the count can be either too long or too short, depending only on how the screen is left.

Recreation is the third case. MSG_TOTAL_TIME lives only in the instance, and onCreate reads nothing back from savedInstanceState. A new instance starts with 60 and with a button that is presumably clickable as inflated, so onResume finds no countdown to restart. The user can press again although a code has just been sent, and the server will probably answer with its own refusal.

All three cases have one cause: what is stored is the number left to show, not the moment the wait ends. If I store the end moment, the number left becomes a calculation that is right whenever it is made. That is codeReadyAt, a value on the SystemClock.elapsedRealtime scale, with 0 meaning that no countdown is running. Pausing then needs no bookkeeping, and resuming only needs a redraw.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, and a jump there would stretch or cut the wait. I choose it over uptimeMillis because that one stands still while the device sleeps, which would bring the frozen countdown back for anyone who turns the screen off. The value is meaningless after a reboot, but instance state does not outlive a reboot, so I need no correction for that.

A smaller repair would be to note the time in onPause and subtract the difference in onResume. It would fix the long absence, but the count would still depend on ticks, the early decrement on a quick return would need its own treatment, and recreation would need both the count and the time saved. CountDownTimer is another candidate, but it has to be cancelled and rebuilt around every pause, and it still needs a stored end time to be rebuilt from. The existing handler does the job once its tick only redraws. It is also public, so I keep it under its name.

The starting figure needs some care. Today the count is set to 60 and the first tick lowers it before drawing, so the user sees 59 s and the button comes back about 59 seconds later. I want the same, so CODE_WAIT_MILLIS is 59 seconds and the remaining time is rounded up. Right after sending, 59000 ms are left, (59000 + 999) / 1000 gives 59, and the next redraw is due after 1000 ms.

Rounding up also means that the button never shows 0 while it is still locked: with 1 ms left it shows 1, and with nothing left it is released with the existing text. The delay to the next redraw is the time until the shown figure changes, left - (seconds - 1) * 1000, which lies between 1 and 1000 ms. A redraw that comes a little late therefore shortens the next delay and does not push the whole countdown back, as a fixed delay of 1000 ms after each tick does.

With the earlier examples, 30000 ms left at the pause and forty seconds away give a negative remainder in onResume, so the button is released straight away. After twenty seconds away, 10000 ms remain and it shows 10 s, where the present lines show 28. On a quick return with 29400 ms left, the figure is still 30 and the next redraw comes after 400 ms, so going back and forth no longer gains anything.

The flag loginSuccess says nothing about a login; it marks whether the screen is paused or gone. I replace it with screenInFront, which is true from onResume to onPause, and showCountdown does nothing without it. This matters when the reply to the code request arrives while the screen is paused: startCountdown records the end time and disables the button, but schedules nothing, and onResume draws the right figure later. Since onPause also removes the pending tick, nothing is left for onDestroy to stop and that override can go.

For recreation, onSaveInstanceState writes codeReadyAt and onCreate reads it back, while onResume brings the button in line with it. The saved state belongs to this one screen, so a user who goes back and opens the screen afresh starts without a wait, as today. A static field would cover that too, but it would tie separate visits and possibly separate accounts together, which is more than is wanted. If the reply reaches an instance that has already been replaced, the new one does not learn of it; that gap exists today and I leave it. LoginActivity2 opens this screen with a bundle, and that path carries no saved state, so codeReadyAt stays 0 there and the button is untouched.

A test should pin down the figures on a controllable clock: 59 s directly after a successful reply, 10 s after a pause of twenty seconds that began with 30000 ms left, and a released button with the resend text after a pause longer than the remainder. It should also recreate the screen in the middle of a countdown and expect a disabled button with the correct figure, and it should check that no tick is pending after onPause. One more case is worth having: a screen that never sent a code keeps its button text and stays clickable through pause and resume, because showCountdown returns early when codeReadyAt is 0.

@@ -2,9 +2,11 @@
  * Binds an account identified by the openId passed in the starting intent to a phone number: the
  * user types a number, requests an SMS code, enters it and submits. Reaching 11 characters
  * triggers a server check whose status is kept in type, and type picks which code endpoint getCode
- * uses and whether the number is encoded first. A successful code request starts a once-a-second
- * Handler countdown that keeps the get-code button disabled. The loginSuccess flag, set on pause
- * and destroy, stops that loop from touching the views, and onResume restarts it. A successful
+ * uses and whether the number is encoded first. A successful code request fixes the time at which
+ * the next one is allowed and keeps the get-code button disabled until then. While the screen is
+ * in front, timeHandler redraws the remaining seconds; onPause stops the redraws and onResume
+ * takes them up again. The end time goes into the saved instance state, so a recreated screen
+ * carries on with the same wait. A successful
  * login stores the returned session data in preferences and opens MainActivity.
  */
 package com.ixsano.guanlingyh.base;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -62,17 +65,26 @@
 
 
     /**
-     * Seconds left on the resend countdown; set to 60 for each sent code and decremented once per
-     * handler tick, and onResume treats any value below 60 as a countdown in progress.
-     */
-    private int MSG_TOTAL_TIME = 60;//发送验证码间隔时间
+     * Milliseconds to wait after a sent code before the next one can be requested; the button
+     * starts at 59 s.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;//发送验证码间隔时间
+    /**
+     * Key under which codeReadyAt is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale, which also advances
+     * while the device sleeps; 0 when no countdown is running.
+     */
+    private long codeReadyAt = 0;
     private final int MSG_UPDATE_TIME = 1;//handler what
 
     /**
-     * Set on pause and destroy and cleared on resume; while set, the countdown handler still
-     * decrements but neither updates the views nor schedules the next tick, which ends the loop.
-     */
-    private boolean loginSuccess=false;
+     * True from onResume to onPause; outside that span the countdown neither updates the views nor
+     * schedules a tick, while codeReadyAt stays valid.
+     */
+    private boolean screenInFront=false;
     /**
      * Status from the phone check: 0, the default and also the value before any check answers,
      * sends the code request to the registration endpoint with an encoded number; any other value
@@ -88,13 +100,17 @@
         // as openId at login.
         openId = getIntent().getStringExtra("openId");
         initView();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        loginSuccess=true;
+        if (savedInstanceState != null) {
+            // Only the end time is taken over here; onResume brings the button in line with it.
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
     }
 
     private void initView() {
@@ -228,16 +244,7 @@
                 // enabled.
                 if (entity.getCode() == 200) {
                     MsgUtil.toast(ctx, "验证码发送成功");
-                    // Starting a countdown resets it to 60 and drops any pending tick so two loops
-                    // never run at once, then sends the first tick immediately; that tick shows 59
-                    // s, and the button stays unclickable until the tick that brings the count to
-                    // 0, about 59 seconds later.
-                    MSG_TOTAL_TIME = 60;
-                    timeHandler.removeMessages(MSG_UPDATE_TIME);
-                    Message msg = new Message();
-                    msg.what = MSG_UPDATE_TIME;
-                    timeHandler.sendMessage(msg);
-                    registerGetCode.setClickable(false);
+                    startCountdown();
                 } else if (entity.getCode() == 400) {
                     Toast(entity.getData());
                 } else if (entity.getCode() == 500) {
@@ -262,48 +269,64 @@
 
     public Handler timeHandler = new Handler() {
         public void handleMessage(Message msg) {
-            int id = msg.what;
-            if (id == MSG_UPDATE_TIME) {
-                // The decrement happens even while paused, so a tick that fires during a pause
-                // costs one second without being shown.
-                MSG_TOTAL_TIME--;
-                if (!loginSuccess) {//再页面发送的handler不再调用
-                    if (MSG_TOTAL_TIME > 0) {
-                        Spanned span = Html.fromHtml("<big>" + MSG_TOTAL_TIME + "</big>" + " s ");
-                        registerGetCode.setText(span);
-                        Message m = timeHandler.obtainMessage();
-                        m.what = MSG_UPDATE_TIME;
-                        // Each tick schedules only the next one, one second later, so a single
-                        // pending message keeps the loop alive; removing it or skipping this
-                        // branch stops the countdown.
-                        timeHandler.sendMessageDelayed(m, 1000);// send message
-                    } else {
-                        registerGetCode.setText("再次获取验证码");
-                        registerGetCode.setClickable(true);
-                    }
-                }
+            if (msg.what == MSG_UPDATE_TIME) {
+                showCountdown();
             }
         }
     };
+
+    /**
+     * Begins a new wait from now and disables the button. If the reply arrives while the screen is
+     * paused, only the end time is recorded and onResume draws the countdown.
+     */
+    private void startCountdown() {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        registerGetCode.setClickable(false);
+        showCountdown();
+    }
+
+    /**
+     * Brings the button in line with codeReadyAt: shows the seconds left and schedules the next
+     * tick, or releases the button once the wait is over. Does nothing while the screen is not in
+     * front or no countdown is running.
+     */
+    private void showCountdown() {
+        // At most one tick is ever pending, whoever asked for this redraw.
+        timeHandler.removeMessages(MSG_UPDATE_TIME);
+        if (!screenInFront || codeReadyAt == 0) {
+            return;
+        }
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long seconds = (left + 999) / 1000;
+            Spanned span = Html.fromHtml("<big>" + seconds + "</big>" + " s ");
+            registerGetCode.setText(span);
+            registerGetCode.setClickable(false);
+            // The next tick is due when the shown figure changes, 1 to 1000 ms from now, so a late
+            // tick does not delay the ones after it.
+            timeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, left - (seconds - 1) * 1000);
+        } else {
+            codeReadyAt = 0;
+            registerGetCode.setText("再次获取验证码");
+            registerGetCode.setClickable(true);
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        loginSuccess=true;
+        screenInFront=false;
+        timeHandler.removeMessages(MSG_UPDATE_TIME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loginSuccess=false;
-        // Restarts only a running countdown, meaning the button is disabled and the count is below
-        // 60; any still-pending tick is removed first so one loop runs. Example: paused while
-        // showing 30, a tick during the pause drops the count to 29, and resume shows 28 s at
-        // once.
-        if (!registerGetCode.isClickable() && MSG_TOTAL_TIME < 60) {
-            timeHandler.removeMessages(MSG_UPDATE_TIME);
-            timeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-        }
+        screenInFront=true;
+        // The time spent away counts: paused with 30 s left and resumed 20 seconds later, the
+        // button shows 10 s; resumed after the end of the wait, it is released at once.
+        showCountdown();
     }
     @Override
     protected int getLayoutId() {
